A shopping results presentation can only be used whole. A screen that wants to show just the first few products has to cut the list itself. It must then either overwrite the list on a shared, mutable object or rebuild the object by hand and remember to bring the attribution and widget id along.

We want a supported way to get a shortened presentation that keeps both, leaves the source untouched, and copes with a product list that is not set yet. It should also be possible to learn how many products a given limit leaves out. Negative limits should be rejected. The serialized form must not change.

The class is a mutable holder with three public fields: attribution, products and widgetId. Its header says it declares no constructor and that every field starts null until the serializer assigns it. Nothing there helps a caller who wants fewer products than arrived. The obvious shortcut is to assign a shorter list to products, but that changes the one object everybody holds. Because the class promises value equality, it also changes what that object is equal to. The careful route is to create an empty holder and set three fields, and forgetting one of them raises no error at all.

Forgetting one matters here. The shopping results content reads products, attribution and widgetId from the presentation it is given, and it branches on attribution being null. A hand-made short version without the attribution would therefore probably render as if the results had no source to credit, and one without widgetId would lose its tie to the widget. The knowledge that these three values travel together belongs in the holder, so I put the operation there.

I add limitedTo(int maxProducts), which always returns a new ShoppingResultsPresentation. It carries attribution and widgetId over and fills products with a copy of the leading part of the list. I could return the same instance when nothing needs cutting, but with public mutable fields the caller would then sometimes own the result and sometimes share it, depending on the data. I also copy the elements into an ArrayList instead of keeping the subList, because a subList is a view: writes through it reach the source, and a structural change to the source makes it unusable. The copy is shallow, so the product objects and the attribution object are still shared.

A screen that shortens the list will often want to say how many products it left out, so countBeyond(int maxProducts) answers that for the same limit. Both methods go through one private helper, keptCount, which decides how many products fit. That way the number shown and the list shown cannot disagree. I considered storing a limit or a left-out count as another field, but the class is marked Serializable and its serializer slots are indexed like the descriptor elements, so a new field risks touching the serialized form. Methods with an argument leave the three fields as they are.

Take a holder with products [a, b, c, d, e] and widgetId "w1". Today, assigning products.subList(0, 3) to products leaves that same holder with [a, b, c], and d and e can no longer be reached through it. With the new methods, limitedTo(3) gives a separate holder with [a, b, c] and "w1", the source still has all five, and countBeyond(3) is 2. With a limit of 8, the new holder has all five in its own list and countBeyond(8) is 0.

The edges follow from the class itself. Since products may still be null, limitedTo leaves it null in the result and countBeyond returns 0; turning null into an empty list would hide that the required value was never set. A limit of 0 is legitimate and gives an empty list with the attribution kept. A negative limit is a caller's mistake, so keptCount throws IllegalArgumentException with the value in the message, and it does so before looking at products, so the mistake surfaces even on an unfilled holder. The header sentence saying that only the serializer assigns the fields stops being the whole truth, so I reword it. The products field also gets a short comment, because its order now decides what is kept.

Tests should pin down a limit below, equal to and above the size, and a limit of zero. They should check that attribution and widgetId arrive in the result, that the source list keeps its size, and that adding to the shortened list does not reach the source. A null list and a negative limit deserve a case each for both methods. One more useful check is that, for any valid limit on a filled holder, the size of the shortened list plus countBeyond equals the size of the source list.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a product list, an optional attribution and an optional widget id, with value
  * equality, hashing and a string form. It declares no constructor, so every field starts null
- * until its serializer assigns it. Serialization needs products, while attribution and widgetId
- * may stay null.
+ * until its serializer assigns it, or until limitedTo fills in the new holder that it returns.
+ * Serialization needs products, while attribution and widgetId may stay null.
  */
 package com.meta.hatch.shopping.model;
 
@@ -12,6 +12,7 @@
 import app.dispatch.MiscHelpers;
 import app.dispatch.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -19,6 +20,7 @@
 @Serializable
 public final class ShoppingResultsPresentation {
     public ShoppingResultsAttribution attribution;
+    /** The order matters: limitedTo keeps products from the front of this list. */
     public List products;
     public String widgetId;
 
@@ -34,6 +36,35 @@
             };
 
     public static final ShoppingResultsPresentation$Companion Companion = new ShoppingResultsPresentation$Companion(0);
+
+    /**
+     * Returns a new presentation with at most maxProducts products, taken from the front of the
+     * list, and with the same attribution and widgetId. The list is copied, so this presentation
+     * stays as it is. Products that are still null stay null.
+     */
+    public ShoppingResultsPresentation limitedTo(int maxProducts) {
+        final int kept = keptCount(maxProducts);
+        ShoppingResultsPresentation limited = new ShoppingResultsPresentation();
+        limited.attribution = this.attribution;
+        limited.widgetId = this.widgetId;
+        if (this.products != null) {
+            limited.products = new ArrayList<Object>(this.products.subList(0, kept));
+        }
+        return limited;
+    }
+
+    /** Returns how many products limitedTo leaves out for the same maxProducts. */
+    public int countBeyond(int maxProducts) {
+        final int kept = keptCount(maxProducts);
+        return this.products == null ? 0 : this.products.size() - kept;
+    }
+
+    private int keptCount(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        return this.products == null ? 0 : Math.min(maxProducts, this.products.size());
+    }
 
     @Override
     public boolean equals(Object obj) {
